The Spanish messages of the WebDAV adapter read as unfinished. The unexpected-error message is not Spanish at all, some errors and test results end in a period and others do not, and one error trails off like progress text. Inserted values and attribute names run straight into the surrounding words. Several sentences, and the help and hint texts for extension and directory, are awkward Spanish.

Please bring these texts up to one consistent, natural standard and write that standard down for translators. Keys, placeholder numbers and the meaning of each message must stay as they are.

The table pairs each key with the text a Spanish-speaking user gets, and the texts do not agree on what a message looks like. ERROR_ROOT_DEFINED is a whole sentence with a period, while ERROR_URL_NULL is a whole sentence without one. TEST_FAILED is a bare fragment, "Fallo al conectar", and TEST_FAILED_AUTHENTICATE1 is the same kind of fragment with a period. Nothing near the table says which form is right, so each row seems to have been worded on its own.

The clearest defect is ERROR_UNEXPECTED, whose value is "UNEXPECTED_ERROR". That is neither Spanish nor a sentence; it looks like an identifier left in the text column. Because the row exists, the lookup succeeds and the user gets that token, so nothing signals the gap. I give it a real sentence, "Se ha producido un error inesperado."

ERROR_NOT_PROVIDER is misleading in a smaller way. It ends in three dots, exactly as TEST_PROVIDER does, but TEST_PROVIDER announces work in progress and ERROR_NOT_PROVIDER states a finished result. I keep the ellipsis for TEST_PROVIDER only and close the error with a period. TEST_PROVIDER itself gains its article and loses the stray capital in "Proveedor".

The inserted values need more thought than the punctuation. If I simply add a period to TEST_WEBDAV_FOUND, the text becomes "Se ha encontrado {0}." and a URL put there ends with a dot that looks like part of the address. Someone copying it would copy the dot too. So closing the sentences makes it necessary to mark where the value stops, and I put every placeholder in guillemets, the customary Spanish quotation marks.

I choose guillemets over single quotes for a technical reason as well. The placeholders are meant for MessageFormat, where a single quote is an escape character: writing {0} between single quotes would print the braces literally instead of the value. Double quotes would work but need escaping in every Java literal. Guillemets have no special meaning to either the formatter or the compiler, and the file already holds accented letters, so it does not depend on plain ASCII today.

Two examples show the effect. Formatting ERROR_URL_CREATE with "/docs/informe final.txt" gives "Fallo al crear la dirección URL para /docs/informe final.txt" under the present row, and the space in the path makes its extent a guess. Under the new row it gives "No se ha podido crear la dirección URL para «/docs/informe final.txt»." Formatting ERROR_PROVIDER_INSTANCE with "x" and "y" gives "x no es una instancia de y." now and "«x» no es una instancia de «y»." afterwards.

That second example is quoted word for word in the comment above the ERROR_ constants, so the comment has to follow the row or it becomes false. I also say there that the guillemets belong to the text. Otherwise a caller might add its own quotation marks around the argument and the user would see two pairs. The placeholder numbers do not move, which respects the warning in that same comment about argument order across locales.

The attribute names in the messages are a related case. ERROR_ROOT_URL and ERROR_CONNECTION_NAME put rootURL and connectionname after a colon, and ERROR_INCOMPLETE_REF drops rootURL into running text with no mark at all. These are names a user has to type exactly, so they stay untranslated with their exact case, and guillemets set them off in the same way as inserted values. The reference message also loses the capital after its colon, which Spanish does not want there.

Some rows need grammar rather than punctuation. ERROR_NOT_NAMED joins two nouns with "o" after a negation, where Spanish uses "ni". TEST_FAILED_AUTHENTICATE2 pairs a user name and a password with the singular "sea incorrecto"; I use the plural and keep all three possible causes, since dropping the proxy remark would lose useful advice. TEST_REQUIRE_URL speaks of "ubicación URL" while the error rows say "dirección URL", so I settle on the latter.

One oddity I deliberately leave alone. ERROR_PROVIDER_UNRECOGNISED begins with a space, which looks like a typo but may well be there because the text is appended to another message. Trimming it could glue two sentences together, while keeping it costs next to nothing. The sentence is otherwise fine, so the row stays as it is, with a short remark so that a later tidy-up does not remove the space without checking.

For the attributes, the extension help and hint say "Extensión de recursos si está presente" and the directory ones say "Directorio de recursos", both of which talk about resources in general when a label describes one resource. I change them to "Extensión del recurso, si la tiene" and "Directorio del recurso". They are captions, not sentences, so they take no closing period. Help and hint keep the same text as each other; inventing a distinction would mean guessing how each is displayed.

A different approach would be to leave the table alone and tidy texts where they are displayed, by appending a period or quoting arguments there. That would have to know which messages are progress, which are captions and which language is in use, and it still could not translate "UNEXPECTED_ERROR". The wording belongs to this bundle, so the correction does too. I put the conventions in the class comment, where whoever edits a row next will meet them, and a brief reminder above the test and error groups.

The main risk is code that treats a message as data. Anything comparing against the literal "UNEXPECTED_ERROR" or parsing an old sentence would stop matching. That is improbable for translated text, since it would already fail in another language, but a search for the old strings is worth doing before release. Callers that look up by key are unaffected, because each row keeps its key and its value is still a String.

A test should load the bundle for the Spanish locale and pin the rules, not every sentence. Each TEST_ and ERROR_ text except TEST_PROVIDER should end in a period, no value should equal "UNEXPECTED_ERROR", and no text with a placeholder should contain a single quote. Formatting ERROR_PROVIDER_INSTANCE with "x" and "y" should give exactly "«x» no es una instancia de «y».", which checks the argument order and also catches a source encoding mistake in the build. ERROR_PROVIDER_UNRECOGNISED should still begin with its space.

@@ -14,6 +14,19 @@
  * Because the class name ends in _es, getBundle with the base name
  * oracle.adf.rc.adapter.webdav.nls.WebDAVBundle resolves to this class for Spanish locales such as
  * es or es_ES; renaming the class breaks that match.
+ * <p>
+ * The texts follow these conventions, which new or changed rows should keep to:
+ * <ul>
+ * <li>Errors and test results are whole sentences that end in a period.</li>
+ * <li>Only text that announces work in progress ends in an ellipsis.</li>
+ * <li>Attribute prompts, helps and hints are captions and take no closing period.</li>
+ * <li>Inserted values such as {0}, and attribute names the user must type exactly, stand in
+ * guillemets, so that a closing period is not mistaken for part of a URL or a name.</li>
+ * <li>Attribute names such as rootURL are never translated and keep their exact case.</li>
+ * <li>A text with a placeholder contains no single quote, because MessageFormat treats that
+ * character as an escape and would print the placeholder instead of the value.</li>
+ * <li>A URL is always called "dirección URL".</li>
+ * </ul>
  */
 public class WebDAVBundle_es extends ListResourceBundle
 {
@@ -44,8 +57,9 @@
   
   /**
    * Several ERROR_ values carry positional placeholders: ERROR_PROVIDER_INSTANCE uses {0} and {1},
-   * so formatting it with "x" and "y" gives "x no es una instancia de y."; the argument order must
-   * match across every locale's bundle.
+   * so formatting it with "x" and "y" gives "«x» no es una instancia de «y»."; the argument order
+   * must match across every locale's bundle. The guillemets belong to the text, so callers pass the
+   * bare value without quotation marks of their own.
    */
   public static final String ERROR_ROOT_URL = "ERROR_ROOT_URL";
   public static final String ERROR_URL_NULL = "ERROR_URL_NULL";
@@ -101,47 +115,56 @@
      { PROVIDER_NAME, "WebDAV" },
      { PROVIDER_DESCRIPTION, "Adaptador del catálogo de recursos para servidores DAV." },
 
-     { TEST_PROVIDER, "Probando Proveedor WebDAV..." },
-     { TEST_REQUIRE_URL, "Necesita un valor para la ubicación URL." }, 
-     { TEST_WEBDAV_ENABLED,"WebDAV está activado para {0}" },
-     { TEST_WEBDAV_FOUND,"Se ha encontrado {0}" },
-     { TEST_SUCCESSFUL, "Prueba de conexión correcta" }, 
-     { TEST_FAILED, "Fallo al conectar" }, 
-     { TEST_FAILED_AUTHENTICATE1, "Fallo al autenticar la conexión." },
-     { TEST_FAILED_AUTHENTICATE2, "Puede que el nombre de usuario o la contraseña sea incorrecto o falte la configuración de proxy." }, 
+     // Progress text: the only row that ends in an ellipsis.
+     { TEST_PROVIDER, "Probando el proveedor WebDAV..." },
 
-     { ERROR_ROOT_URL, "Falta el atributo necesario: rootURL" },
-     { ERROR_URL_NULL, "La dirección URL raíz está vacía" },
-     { ERROR_CONNECTION_NAME, "Falta el atributo necesario: connectionname" },
-     { ERROR_CONNECTION_NAME_NULL, "El nombre de la conexión está vacío" },
-     { ERROR_NOT_PROVIDER, "No es un proveedor DAV..." },
-     { ERROR_PROVIDER_DEFINDED, "{0} no está definido en el entorno." },
-     { ERROR_PROVIDER_INSTANCE, "{0} no es una instancia de {1}." },
+     // Test results: whole sentences with a closing period.
+     { TEST_REQUIRE_URL, "Debe introducir un valor para la dirección URL." },
+     { TEST_WEBDAV_ENABLED, "WebDAV está activado para «{0}»." },
+     { TEST_WEBDAV_FOUND, "Se ha encontrado «{0}»." },
+     { TEST_SUCCESSFUL, "La prueba de conexión se ha realizado correctamente." },
+     { TEST_FAILED, "No se ha podido establecer la conexión." },
+     { TEST_FAILED_AUTHENTICATE1, "No se ha podido autenticar la conexión." },
+     { TEST_FAILED_AUTHENTICATE2,
+       "Es posible que el nombre de usuario o la contraseña no sean correctos, " +
+       "o que falte la configuración del proxy." },
+
+     // Errors: whole sentences with a closing period; inserted values and attribute names stand
+     // in guillemets.
+     { ERROR_ROOT_URL, "Falta el atributo obligatorio «rootURL»." },
+     { ERROR_URL_NULL, "La dirección URL raíz está vacía." },
+     { ERROR_CONNECTION_NAME, "Falta el atributo obligatorio «connectionname»." },
+     { ERROR_CONNECTION_NAME_NULL, "El nombre de la conexión está vacío." },
+     { ERROR_NOT_PROVIDER, "No es un proveedor DAV." },
+     { ERROR_PROVIDER_DEFINDED, "«{0}» no está definido en el entorno." },
+     { ERROR_PROVIDER_INSTANCE, "«{0}» no es una instancia de «{1}»." },
      { ERROR_ROOT_DEFINED, "La dirección URL raíz no está definida en el entorno." },
-     { ERROR_URL_DIRECTORY, "La dirección URL {0} no es un directorio." },
-     { ERROR_CATALOG_PREFIX, "El prefijo de ruta de acceso de catálogo no está definido en el entorno." },
-     { ERROR_NOT_NAMED, "{0} no especifica un archivo o directorio." },
-     { ERROR_OPERATION, "Operación no soportada en esta versión." },
-     { ERROR_DIRCONTEXT, "{0} no especifica DirContext" },
-     { ERROR_PROVIDER_SPECIFIED, "No se ha especificado el proveedor" },
+     { ERROR_URL_DIRECTORY, "La dirección URL «{0}» no es un directorio." },
+     { ERROR_CATALOG_PREFIX,
+       "El prefijo de la ruta de acceso al catálogo no está definido en el entorno." },
+     { ERROR_NOT_NAMED, "«{0}» no especifica un archivo ni un directorio." },
+     { ERROR_OPERATION, "La operación no se admite en esta versión." },
+     { ERROR_DIRCONTEXT, "«{0}» no especifica un DirContext." },
+     { ERROR_PROVIDER_SPECIFIED, "No se ha especificado el proveedor." },
+     // The leading space is kept in case this text is appended to another message.
      { ERROR_PROVIDER_UNRECOGNISED, " No se reconoce el tipo de objeto del proveedor." },
-     { ERROR_INCOMPLETE_REF, "Referencia incompleta: No se ha definido rootURL." },
-     { ERROR_CREATE_CONTEXT, "No se puede crear la dirección URL de contexto" },
-     { ERROR_UNEXPECTED, "UNEXPECTED_ERROR" },
-     { ERROR_INVALID_FILE, "El nombre de atributo de archivo no es válido" },
-     { ERROR_URL_CREATE, "Fallo al crear la dirección URL para {0}" },
+     { ERROR_INCOMPLETE_REF, "Referencia incompleta: no se ha definido «rootURL»." },
+     { ERROR_CREATE_CONTEXT, "No se puede crear la dirección URL de contexto." },
+     { ERROR_UNEXPECTED, "Se ha producido un error inesperado." },
+     { ERROR_INVALID_FILE, "El nombre del atributo de archivo no es válido." },
+     { ERROR_URL_CREATE, "No se ha podido crear la dirección URL para «{0}»." },
 
      { EXTENSION_PROMPT_KEY, "Extensión" },
-     { EXTENSION_HELP_KEY, "Extensión de recursos si está presente" },
-     { EXTENSION_HINT_KEY, "Extensión de recursos si está presente" },
+     { EXTENSION_HELP_KEY, "Extensión del recurso, si la tiene" },
+     { EXTENSION_HINT_KEY, "Extensión del recurso, si la tiene" },
 
      { SIZE_PROMPT_KEY, "Tamaño" },
      { SIZE_HELP_KEY, "Tamaño del recurso en bytes" },
      { SIZE_HINT_KEY, "Tamaño del recurso en bytes" },
 
      { DIRECTORY_PROMPT_KEY, "Directorio" },
-     { DIRECTORY_HELP_KEY, "Directorio de recursos" },
-     { DIRECTORY_HINT_KEY, "Directorio de recursos" },
+     { DIRECTORY_HELP_KEY, "Directorio del recurso" },
+     { DIRECTORY_HINT_KEY, "Directorio del recurso" },
 
      { LOCKED_PROMPT_KEY, "Bloqueado" }
   };
